The home tabs and the home pages disagree outside normal mode. Car mode hides three tabs but keeps all five pages, so a swipe can land on a page whose tab is hidden. Kids mode has two pages, yet nothing hides the tabs without one, and tapping such a tab highlights it over another tab's content. In every mode, only tabs with a page should show, and the highlighted tab should match the page. Car mode should offer just home and 分类, also in getPageTitles. Selecting a tab without a page should do nothing. Normal mode stays as it is.

The root of this is that two different numbers are treated as one. selectTab receives the index of an indicator and passes that same index to setCurrentPage, which probably hands it to the pager as a page position. The two only agree when there is exactly one page per indicator, in the same order, and that holds only in normal mode.

Car mode is the clearest case. initUiByCarMode sets indicators 1, 3 and 4 to GONE, which leaves 首页 and 分类 on screen. getPageTitles, however, asks only about kids mode, so outside kids mode it still returns five titles in car mode. The pager is swipeable whenever the device is in landscape, so all five pages stay reachable by hand.

Take a landscape car-mode screen on the home page and swipe forward once. The present code reports position 1, the kids-mode branch does not apply, and selectTab(1) runs. That deselects 首页 and highlights 精品, whose indicator is GONE, so the user is on a page with no visible tab lit. With the new lines the second page in car mode is 分类: position 1 maps to the CLASSIFY tab, its ordinal is 2, and selectTab(2) highlights the indicator that is actually there.

Kids mode goes wrong the other way round. It has two titles, 推荐儿童 and 分类, and the swipe handler patches position 1 to tab 2 by hand. There is no matching patch in the tab-to-page direction. selectTab(2) asks for page 2 of a two-page pager and ends up on 分类 only because ViewPager clamps an item beyond the last page. selectTab(1) asks for page 1, so 精品 is highlighted above 分类 content. selectTab(3) and selectTab(4) clamp to the same page under yet other highlights.

Nothing in initUiByCarMode hides those tabs on account of kids mode either. The normal branch sets 1, 3 and 4 to VISIBLE without consulting it, and a mode that is neither car nor normal changes no visibility and makes no selection at all. In that last case the highlight keeps whatever tab was current before, while the rebuilt pager probably starts at its first page.

I could fix each symptom where it shows: add a car-mode case to the swipe handler, another to selectTab, and a third to the title list. I don't want that, because the knowledge of which tab owns which page is already spread over tabTitles, the five bindIndicator calls, the hard-coded visibility indices, the title lists and the swipe patch. Three more special cases would make those places even harder to keep in agreement.

Instead I describe the tabs once, in a private enum, HomeTab. Each constant carries its indicator id, its label resource, the text on the indicator, its usual page title, its kids-mode page title or null, and whether car mode keeps it. The constants stand in indicator order, so the ordinal is the index that selectTab already takes, and callers passing 0 to 4 keep the same meaning. Indicator binding becomes a loop over the same table.

The second piece is pageTabs, the list of tabs behind the current pages, in pager order. setupViewPager refreshes it right beside the titles, so the two are computed from the same state. I keep it as a stored list and do not ask for the mode again on each swipe, since the kids flag might change before the pager is rebuilt, and the mapping has to describe the pages that exist, not the ones that would be built next. It starts out as all five tabs, so a selection made before the first mode setup still finds its tab.

Kids mode takes precedence over car mode in HomeTab.pagesFor, because the present title list checks kids mode before anything else. If both hold, the result is still 推荐儿童 and 分类. getPageTitles keeps returning a fresh list on each call and its kids-mode and normal-mode contents are the same strings in the same order. Only its car-mode answer changes, from five titles to 推荐 and 分类. To know about car mode it relies on carModeTabs, which initUiByCarMode must set before it calls setupViewPager.

selectTab keeps its bounds check and gains a second one: a tab that is not in pageTabs is ignored, just as an out-of-range index is. I considered falling back to home for such a request, but a tap or call that quietly opens something else is the very confusion I am removing. The return comes before the old indicator is deselected, so a refused request leaves the highlight alone. The second argument to setCurrentPage becomes a page position as well, and it may be -1 when the previous tab has just lost its page.

That case arises on a mode change. Suppose 直播, index 3, is current and the pager is rebuilt for kids mode. Index 3 has no page any more, so restoring it would now do nothing and leave a hidden tab selected. selectCurrentTabOrHome therefore checks first and goes to home when the tab is gone, and selectTab still clears indicator 3 because currentIndex has not been overwritten yet. When the current tab does have a page, such as 分类, it is kept. Car mode goes on selecting home every time, as it does now.

Visibility follows pageTabs for every mode, through one loop that sets VISIBLE or GONE. The styling stays tied to the car and normal branches with the same drawables and colours, only gathered in one helper because both branches run the same three calls per indicator. A mode that is neither keeps its current styling but now gets matching tabs and a selection.

From outside, the shape of the class does not move. The activity creates the fragment through newInstance and the fragment utilities test for its type, and neither depends on how tabs map to pages. setCurrentPage, selectTab and getPageTitles keep their signatures. Whether some other code calls selectTab with 1, 3 or 4 in car mode still has to be checked, since such a call would now have no effect. The page wrapper receives an adapter position, which stays correct as the page list shrinks. Two comments also need mending, one that refers to tabTitles and one that gives the page counts.

Tests should pin the mapping in both directions. In normal mode tabs 0 to 4 go to pages 0 to 4 and back. In kids and car mode tab 2 goes to page 1, a drag to page 1 selects tab 2, and selectTab(1), selectTab(3) and selectTab(4) leave both the highlight and the page untouched. Two transitions matter too: from 直播 into kids mode must end on home with only the first indicator lit, and returning to normal mode must show all five indicators again with five titles.

@@ -2,6 +2,8 @@
  * Hosts the home screen: a pager of home pages, a row of five tab indicators and a child play-bar
  * fragment. initUi registers the login listener, looks up the views and selects the current tab,
  * while initUiByCarMode builds the pager adapter and restyles the tabs for the mode it is given.
+ * HomeTab describes every tab once; the tabs that have a page in the current mode are kept in
+ * pageTabs, which translates between tab indices and pager positions.
  * Tab clicks and user swipes both go through selectTab, which keeps currentIndex, the indicator
  * highlight and the pager position in step. Event-bus handlers react to login, bind-check and
  * open-mine events. Lifecycle hooks register the fragment manager, report foreground state to the
@@ -62,24 +64,85 @@
 
 public class MainFragmentH extends CommonCarFragment implements View.OnClickListener, MainView {
 
+    /**
+     * The five tabs in indicator order. The ordinal of a tab is its slot in indicators and the
+     * index that selectTab takes; it is not the pager position, which depends on the mode.
+     */
+    private enum HomeTab {
+        HOME(R.id.main_home_indicator, R.string.title_home, "首页", "推荐", "推荐儿童", true),
+        SELECTED(R.id.main_hifi_indicator, R.string.title_selected, "精品", "精品", null, false),
+        CLASSIFY(R.id.main_class_indicator, R.string.title_class_ify, "分类", "分类", "分类", true),
+        LIVE(R.id.main_radio_indicator, R.string.title_live, "直播", "直播", null, false),
+        BROADCAST(R.id.main_discover_indicator, R.string.title_reso, "广播", "广播", null, false);
+
+        private final int indicatorId;
+        /**
+         * String resource used as both title and icon text of the indicator.
+         */
+        private final int labelId;
+        private final String tabTitle;
+        private final String pageTitle;
+        /**
+         * Page title in kids mode, or null if the tab has no page there.
+         */
+        private final String kidsPageTitle;
+        private final boolean inCarMode;
+
+        HomeTab(int indicatorId, int labelId, String tabTitle, String pageTitle, String kidsPageTitle, boolean inCarMode) {
+            this.indicatorId = indicatorId;
+            this.labelId = labelId;
+            this.tabTitle = tabTitle;
+            this.pageTitle = pageTitle;
+            this.kidsPageTitle = kidsPageTitle;
+            this.inCarMode = inCarMode;
+        }
+
+        /**
+         * Kids mode decides first, then car mode; otherwise every tab has a page.
+         */
+        private boolean hasPage(boolean kidsMode, boolean carMode) {
+            if (kidsMode) {
+                return kidsPageTitle != null;
+            }
+            return !carMode || inCarMode;
+        }
+
+        /**
+         * Returns a new list of the tabs that have a page, in pager order.
+         */
+        private static List<HomeTab> pagesFor(boolean kidsMode, boolean carMode) {
+            List<HomeTab> tabs = new ArrayList<>();
+            for (HomeTab tab : values()) {
+                if (tab.hasPage(kidsMode, carMode)) {
+                    tabs.add(tab);
+                }
+            }
+            return tabs;
+        }
+    }
+
     private View container;
     private VerticalViewPager viewPager;
     /**
-     * Shown on the indicators by index in bindIndicator; its length fixes the indicator array at
-     * five, and selectTab bounds-checks against that.
-     */
-    private final String[] tabTitles = {"首页", "精品", "分类", "直播", "广播"};
-    /**
      * Filled by bindIndicator during initViews; entries are null until then, so selectTab must not
      * run before initViews.
      */
-    private MainIndicator[] indicators = new MainIndicator[tabTitles.length];
+    private MainIndicator[] indicators = new MainIndicator[HomeTab.values().length];
     private UserModule userManager = ServiceLocator.get(UserModule.class);
     /**
      * Index of the selected tab; it outlives rebuilds, so selectCurrentTab after rotation and
-     * initUiByCarMode in normal mode restore the same tab.
+     * initUiByCarMode outside car mode restore the same tab as long as it still has a page.
      */
     private int currentIndex = 0;
+    /**
+     * Whether the mode last given to initUiByCarMode was car mode, which keeps fewer tabs.
+     */
+    private boolean carModeTabs = false;
+    /**
+     * The tab behind each pager position. Refreshed together with the adapter, so it always
+     * describes the pages that exist, even if the mode has changed since.
+     */
+    private List<HomeTab> pageTabs = HomeTab.pagesFor(false, false);
     /**
      * Registered in initUi and removed in onDestroy; each callback here does nothing.
      */
@@ -117,7 +180,8 @@
     }
 
     /**
-     * Landscape animates the page change, while portrait jumps straight to the page.
+     * Landscape animates the page change, while portrait jumps straight to the page. Both
+     * arguments are pager positions, not tab indices; oldPage is -1 if the old tab has no page.
      */
     public void setCurrentPage(int newPage, int oldPage) {
         if (DeviceUtils.isLandscape()) {
@@ -142,16 +206,21 @@
     }
 
     /**
-     * An out-of-range index is ignored, e.g. 5 with five indicators. The old indicator is
-     * deselected before currentIndex is overwritten, then the pager moves, then the new one is
-     * highlighted; passing the current index re-selects that same tab.
+     * An out-of-range index is ignored, e.g. 5 with five indicators, and so is a tab that has no
+     * page in the current mode. The old indicator is deselected before currentIndex is
+     * overwritten, then the pager moves, then the new one is highlighted; passing the current
+     * index re-selects that same tab.
      */
     public void selectTab(int index) {
         if (index < 0 || index > indicators.length - 1) {
             return;
         }
+        int page = pageTabs.indexOf(HomeTab.values()[index]);
+        if (page < 0) {
+            return;
+        }
         indicators[currentIndex].setSelected(false);
-        setCurrentPage(index, currentIndex);
+        setCurrentPage(page, pageTabs.indexOf(HomeTab.values()[currentIndex]));
         currentIndex = index;
         indicators[currentIndex].setSelected(true);
     }
@@ -199,13 +268,10 @@
         // Swiping is enabled only in landscape; in portrait pages change only through tab taps.
         viewPager.setCanScroll(DeviceUtils.isLandscape());
 
-        // Slots 0–4 follow the tabTitles order, and the same string resource is passed as both
-        // title and icon text.
-        bindIndicator(0, R.id.main_home_indicator, R.string.title_home, R.string.title_home);
-        bindIndicator(1, R.id.main_hifi_indicator, R.string.title_selected, R.string.title_selected);
-        bindIndicator(2, R.id.main_class_indicator, R.string.title_class_ify, R.string.title_class_ify);
-        bindIndicator(3, R.id.main_radio_indicator, R.string.title_live, R.string.title_live);
-        bindIndicator(4, R.id.main_discover_indicator, R.string.title_reso, R.string.title_reso);
+        // Every tab is bound, also those without a page; initUiByCarMode hides the latter.
+        for (HomeTab tab : HomeTab.values()) {
+            bindIndicator(tab);
+        }
     }
 
     /**
@@ -213,6 +279,8 @@
      * it learns when it is selected.
      */
     private void setupViewPager() {
+        // Both lists come from the same mode state, so position i means the same page in each.
+        pageTabs = HomeTab.pagesFor(CarModeModule.getInstance().isKidsMode(), carModeTabs);
         final List<String> titles = getPageTitles();
         viewPager.setVisibility(View.VISIBLE);
         if (viewPager != null) {
@@ -241,7 +309,7 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Page content is chosen by the title at this position, so adapter positions
-                // follow getPageTitles, not tabTitles.
+                // follow getPageTitles, not the indicator order.
                 FragmentWrapper fragmentWrapper = new FragmentWrapper(getCActivity(), getChildFragmentManager(), HomePageFactory.create(titles.get(position)), position);
                 viewPager.addOnPageChangeListener(fragmentWrapper);
                 container.addView(fragmentWrapper);
@@ -287,13 +355,9 @@
                 // Without the dragging check, the setCurrentItem issued from selectTab would call
                 // selectTab again.
                 if (dragging) {
-                    // In kids mode the second page belongs to the third tab
-                    if (CarModeModule.getInstance().isKidsMode() && position == 1) {
-                        position = 2;
-                    }
-                    // In normal mode positions map one-to-one to tabs. In kids mode the pages are
-                    // "推荐儿童" and "分类", so dragging to position 1 selects tab 2, the 分类 indicator.
-                    selectTab(position);
+                    // In normal mode positions map one-to-one to tabs. In kids and car mode the
+                    // second page is "分类", so dragging to position 1 selects tab 2.
+                    selectTab(pageTabs.get(position).ordinal());
                 }
                 // Reset after every selection so the next programmatic change is not treated as a
                 // drag.
@@ -314,7 +378,7 @@
         viewPager.setCanScroll(DeviceUtils.isLandscape());
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Either requests no extra offscreen pages or keeps every page alive, e.g. 5 in normal
-        // mode and 2 in kids mode.
+        // mode and 2 in kids or car mode.
         if (AppConfig.limitOffscreenPages) {
             viewPager.setOffscreenPageLimit(0);
         } else {
@@ -323,67 +387,81 @@
     }
 
     /**
-     * Index i is used for both the indicators and tabTitles; clicks on the indicator are routed to
-     * onClick.
-     */
-    private void bindIndicator(int i, int viewId, int titleId, int iconSrcId) {
-        indicators[i] = (MainIndicator) findViewById(viewId);
-        indicators[i].setIconText(iconSrcId, titleId);
-        indicators[i].setTitle(tabTitles[i]);
-        indicators[i].setOnClickListener(this);
+     * Looks up the indicator of the tab and stores it in the slot given by the tab's ordinal;
+     * clicks on the indicator are routed to onClick.
+     */
+    private void bindIndicator(HomeTab tab) {
+        MainIndicator indicator = (MainIndicator) findViewById(tab.indicatorId);
+        indicator.setIconText(tab.labelId, tab.labelId);
+        indicator.setTitle(tab.tabTitle);
+        indicator.setOnClickListener(this);
+        indicators[tab.ordinal()] = indicator;
     }
 
     @Override
     public void initUiByCarMode(int oldMode) {
+        // Must be known before the pager is built, since it decides which pages there are.
+        carModeTabs = CarModeModule.getInstance().isCarMode(oldMode);
         setupViewPager();
-        if (CarModeModule.getInstance().isCarMode(oldMode)) {
-            container.setBackground(ResourceUtils.getDrawable(R.drawable.car_mode_background));
-            indicators[1].setVisibility(View.GONE);
-            indicators[3].setVisibility(View.GONE);
-            indicators[4].setVisibility(View.GONE);
-            for (MainIndicator indicator : indicators) {
-                indicator.setBackground(R.drawable.home_nav_car_item_page_bg);
-                indicator.setIconColor(ResourceUtils.getColor(R.color.white));
-                indicator.setTitleColor(ResourceUtils.getColor(R.color.white));
-            }
-            selectTab(0);
-        } else if (CarModeModule.getInstance().isNormalMode(oldMode)) {
-            container.setBackground(ResourceUtils.getDrawable(R.drawable.main_background));
-            indicators[1].setVisibility(View.VISIBLE);
-            indicators[3].setVisibility(View.VISIBLE);
-            indicators[4].setVisibility(View.VISIBLE);
-            for (MainIndicator indicator : indicators) {
-                indicator.setBackground(AppConfig.blackTabBackground ? R.drawable.home_nav_item_page_bg_black : R.drawable.home_nav_item_page_bg_dark);
-                indicator.setIconColor(ResourceUtils.getColor(R.color.color_111111));
-                indicator.setTitleColor(ResourceUtils.getColor(R.color.color_111111));
-            }
-            selectTab(currentIndex);
-        }
-    }
-
-    /**
-     * Returns a new list on each call: two titles in kids mode, five otherwise. The double-brace
-     * form builds an anonymous ArrayList subclass.
+        showTabsWithPages();
+        if (carModeTabs) {
+            styleTabs(R.drawable.car_mode_background, R.drawable.home_nav_car_item_page_bg, R.color.white);
+            selectTab(HomeTab.HOME.ordinal());
+        } else {
+            if (CarModeModule.getInstance().isNormalMode(oldMode)) {
+                styleTabs(R.drawable.main_background,
+                        AppConfig.blackTabBackground ? R.drawable.home_nav_item_page_bg_black : R.drawable.home_nav_item_page_bg_dark,
+                        R.color.color_111111);
+            }
+            selectCurrentTabOrHome();
+        }
+    }
+
+    /**
+     * Shows exactly the indicators whose tab has a page in the pager.
+     */
+    private void showTabsWithPages() {
+        for (HomeTab tab : HomeTab.values()) {
+            indicators[tab.ordinal()].setVisibility(pageTabs.contains(tab) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the background of the screen and the look of all indicators; icon and title share
+     * one color.
+     */
+    private void styleTabs(int containerBgId, int indicatorBgId, int colorId) {
+        container.setBackground(ResourceUtils.getDrawable(containerBgId));
+        for (MainIndicator indicator : indicators) {
+            indicator.setBackground(indicatorBgId);
+            indicator.setIconColor(ResourceUtils.getColor(colorId));
+            indicator.setTitleColor(ResourceUtils.getColor(colorId));
+        }
+    }
+
+    /**
+     * Keeps the current tab after the pages were rebuilt, or goes to the home tab if the current
+     * one has lost its page, e.g. 直播 on entering kids mode.
+     */
+    private void selectCurrentTabOrHome() {
+        if (pageTabs.contains(HomeTab.values()[currentIndex])) {
+            selectCurrentTab();
+        } else {
+            selectTab(HomeTab.HOME.ordinal());
+        }
+    }
+
+    /**
+     * Returns a new list on each call: two titles in kids mode or car mode, five otherwise. The
+     * home page has its own title in kids mode.
      */
     public List<String> getPageTitles() {
-        if (CarModeModule.getInstance().isKidsMode()) {
-            return new ArrayList<String>() {
-                {
-                    add("推荐儿童");
-                    add("分类");
-                }
-            };
-        } else {
-            return new ArrayList<String>() {
-                {
-                    add("推荐");
-                    add("精品");
-                    add("分类");
-                    add("直播");
-                    add("广播");
-                }
-            };
-        }
+        boolean kidsMode = CarModeModule.getInstance().isKidsMode();
+        List<String> titles = new ArrayList<>();
+        for (HomeTab tab : HomeTab.pagesFor(kidsMode, carModeTabs)) {
+            titles.add(kidsMode ? tab.kidsPageTitle : tab.pageTitle);
+        }
+        return titles;
     }
 
     @Override
